The Robolectric tests for the utility helpers repeat the same plumbing in several places, and the repetition hides what each test is about. Permission grants, lookups of the location service and simulated fixes are spelled out in full in two tests. The geocoder shadow caps its result list twice. The session rules are asserted in mirrored pairs before and after settings are stored. The second thumbnail is only checked for existence, while the first is checked for format and size. I want this plumbing said once, read as intent, and both thumbnails held to the same check.

The file repeats blocks with small tweaks, and several tests show it. Both location tests start by calling shadowOf on the activity's application to grant a permission. The first test grants fine location and the GPS test grants coarse, then fine. Each also casts activity.getSystemService(Context.LOCATION_SERVICE) to a LocationManager and wraps it in shadowOf before calling simulateLocation. The insertLog test does that in one long line. The GPS test keeps the manager in a local variable and calls shadowOf(locationManager).simulateLocation twice. None of this is what the tests check, yet it takes up most of their opening lines.

I want three small instance helpers next to fix(). The first, grant, takes String varargs and forwards them to grantPermissions. The second, locationManager, returns the cast service. The third, simulate, feeds a Location to that service's shadow. They must be instance methods because they read the activity field, which JUnit creates fresh for each test method. The tests then read as grant fine location, build a fix, simulate it. The GPS test loses its local locationManager variable, which nothing else in that method uses.

The shadow registered by @Config(shadows = DeviceLocationManager.class) does not change how simulate works. Robolectric still hands back the active shadow for the service, so routing through the helper reaches the same object the test reaches today. In the GPS test, simulate(fix(45.76, 4.83)) before the tracker and simulate(fix(45.19, 5.72)) after it keep the same order. The looper drain and the assertions that the tracker ends on 45.19 and 5.72 stay as they are. The coarse-only step still grants only ACCESS_COARSE_LOCATION before the first GPSTracker is built, so the overridden requestLocationUpdates still throws there.

The insertLog call also builds its timestamp with a fully qualified java.text.SimpleDateFormat in the middle of the argument list. That is the only qualified type in a file that otherwise imports what it uses. I add the import next to the java.io imports and shorten the call. The pattern and the parsed string stay exactly the same, so the stored date and time strings asserted afterwards do not move.

DeviceGeocoder has the same expression in both @Implementation methods: addresses.subList(0, Math.min(maxResults, addresses.size())). I give the shadow a private static helper, firstResults, and call it from both. The null check in getFromLocation stays before the call, so a cleared list still raises IOException("no network") and never reaches subList. getFromLocationName keeps having no failure path. For the list [zero, lyon] with maxResults 1, the answer today is subList(0, 1), which is just zero. After the change it is the same sublist, and geocodeInverseMap should still return zero. If maxResults were 5, Math.min(5, 2) gives the whole two-entry list, both before and after. The comments on capping and on the forward lookup stay true and stay where they are.

The thumbnail test decodes bounds in place for thumb1. It creates an Options object, sets inJustDecodeBounds, decodes, then asserts the mime type "image/jpeg" and that the width and height fit the 200 by 150 box with a positive width. For thumb2 it only asserts thumb2.exists(). Both thumbnails come from createThumbnail with the same 200 and 150 arguments and the same kind of 400 by 300 JPEG source. The only difference is the last argument, which decides whether the source is deleted. There is no reason the deleting path should be held to a weaker standard.

I move the bounds check into a static helper, assertJpegWithin(File, int, int), and call it for both thumb1 and thumb2. The assertion inside keeps exactly today's shape: outWidth at most the max width, outHeight at most the max height, outWidth greater than zero. Nothing is loosened. I also keep assertTrue(thumb2.exists()) before the new call. The decode would fail on a missing file anyway, but the explicit existence check states the intent and keeps every present check in place. The comment about bounds-only decoding moves into the helper's Javadoc, where the decoding now happens. The comment about the 200 by 150 box stays with the first call.

Where I put the helper matters for readability. The jpeg() helper already sits just before the thumbnail test. I put assertJpegWithin right after that test, so the test and the check it relies on stay close. Nothing in the downloader test moves to it. That test names its thumbnail plan.png, and whether createThumbnail writes JPEG for that name is something I would still have to check. Its thumb.length() > 0 assertion therefore stays as it is.

The session test is the largest case. Before storeSettings it asserts isAuthentificate and isParamValid both false on the read parameters, then both false on an empty HashMap. After storeSettings it asserts the same pair true. The two missing flags, isMissingUrlOrPort and isIsMissingParameter, are also asserted as a pair: true before settings, false after. Each pair is one statement, "the rules agree and give this verdict", written as two lines. The mirrored pairs make it easy to update one side and forget the other.

I add two static helpers just before the test. assertAccepted(HashMap<String, String>, boolean) asserts that both rules equal the expected verdict. assertMissing(boolean) asserts that both flags equal the expected value. I use assertEquals with a boolean expected value. With primitive booleans this resolves to the Object overload through boxing, because boolean converts to neither long nor double. It works the same if the methods return Boolean. Passing new HashMap<>() to a HashMap<String, String> parameter infers the type arguments. The helper's parameter is a HashMap, so the call compiles whether the session methods take a Map or a HashMap.

Order inside this test matters, because the missing flags may well be set as a side effect of getUrl. I keep every call in its current position. The parameters are read and judged first, then the empty map, then the getUrl call that expects "", then assertMissing(true). After storeSettings(activity, 8080, "pw", 7, 7), the parameters are read again and judged accepted. Next come the two URL assertions, "http://127.0.0.1:8080/" plus URL_AUTH plus "ecodm/pw" and the https URL_VERSION one, and then assertMissing(false). The local params variable goes away, because nothing after these lines reads it. createURLWithPortAndIP, the quit flag and the reload intent stay untouched.

As an example, take the fresh state before settings. Today four assertFalse lines and two assertTrue lines run. Afterwards assertAccepted(..., false) runs twice and assertMissing(true) once. That is the same six comparisons with the same expected values. After storeSettings, today two assertTrue and two assertFalse lines run. Afterwards assertAccepted(..., true) and assertMissing(false) cover the same four comparisons.

I leave the network test's pair table and the small helpers test alone. The table is already a data-driven loop rather than a copy, and the keyboard checks do not repeat. The refactor is meant to change no expected value and no order of side effects. The one strictly new assertion, the format and size check on thumb2, should pass for the same reason thumb1 passes: same source size, same box, same creation path. If it fails, the deleting path is writing a different thumbnail, which is exactly what the test ought to catch.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -86,11 +87,11 @@
     public void insertLogStoresPositionAndContext() throws Exception {
         // The coordinates, speed and accuracy asserted below all come from the simulated location,
         // so fine location is granted before that location is fed to the service.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = fix(45.76, 4.83);
         location.setSpeed(12.5f);
         location.setAccuracy(8f);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulate(location);
         // The driver key and user type are read from these session statics when the log row is
         // built, as the assertions on clefChauffeur and typeUser show.
         SessionUserUtils.setClefChauffeur(7);
@@ -98,7 +99,7 @@
 
         // The first argument is the key that getLog filters on, and the timestamp is stored split
         // into a date string and a time string.
-        Utils.insertLog(activity, "hasard1", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 09:15:30"));
+        Utils.insertLog(activity, "hasard1", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 09:15:30"));
 
         LogEcoMobile log = Utils.getLog("hasard1").get(0);
         assertEquals(45.76, log.getCoordGPSLat(), 1e-9);
@@ -130,6 +131,21 @@
         return location;
     }
 
+    /** Grants the given permissions to the application that this test's activity belongs to. */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The activity's location service, whose shadow receives the simulated fixes. */
+    private LocationManager locationManager() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Feeds a fix to the location service as if the device had just reported it. */
+    private void simulate(Location location) {
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
     /** The device's location service, which gives GPS updates only with the fine location permission. */
     @Implements(LocationManager.class)
     public static class DeviceLocationManager extends ShadowLocationManager {
@@ -150,18 +166,17 @@
     @Test
     @Config(shadows = DeviceLocationManager.class)
     public void gpsTrackerFollowsNewFixesAndCannotLocateWithoutGpsUpdates() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         // A coarse grant alone makes the overridden request throw, and the tracker answers false
         // without the exception reaching the test.
         assertFalse(new GPSTracker(activity).canGetLocation());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // This first location exists before the tracker is built; the assertions show that the
         // tracker ends on the second one, not this one.
-        shadowOf(locationManager).simulateLocation(fix(45.76, 4.83));
+        simulate(fix(45.76, 4.83));
         GPSTracker tracker = new GPSTracker(activity);
-        shadowOf(locationManager).simulateLocation(fix(45.19, 5.72));
+        simulate(fix(45.19, 5.72));
         // Listener callbacks are posted to the main looper, so it is drained before the tracker's
         // coordinates are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,12 +204,17 @@
             }
             // Capped at maxResults: with two addresses and maxResults 1, only the first address is
             // returned.
-            return addresses.subList(0, Math.min(maxResults, addresses.size()));
+            return firstResults(maxResults);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             // Forward geocoding always answers from the list and has no failure path.
+            return firstResults(maxResults);
+        }
+
+        /** The first maxResults entries of the list, or all of them when it is shorter. */
+        private static List<Address> firstResults(int maxResults) {
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
         }
     }
@@ -287,17 +307,27 @@
         // false keeps kept.jpg, true removes dropped.jpg.
         Utils.createThumbnail(activity, dropped.getPath(), 200, 150, thumb2.getPath(), true);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills in the mime type and dimensions without loading the pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(thumb1.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
         // The 200 by 150 box bounds both sides; a 400 by 300 source fits it exactly at half scale,
         // but any positive size inside the box passes.
-        assertTrue(options.outWidth <= 200 && options.outHeight <= 150 && options.outWidth > 0);
+        assertJpegWithin(thumb1, 200, 150);
         assertTrue(kept.exists());
         assertTrue(thumb2.exists());
+        // Deleting the source must not change what is written: the second thumbnail meets the same
+        // format and size check as the first.
+        assertJpegWithin(thumb2, 200, 150);
         assertFalse(dropped.exists());
+    }
+
+    /**
+     * Checks that the file decodes as a JPEG with a positive width and both sides inside the given
+     * box; bounds-only decoding fills in the mime type and dimensions without loading the pixels.
+     */
+    private static void assertJpegWithin(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertTrue(options.outWidth <= maxWidth && options.outHeight <= maxHeight && options.outWidth > 0);
     }
 
     @Test
@@ -321,33 +351,38 @@
         server.stop();
     }
 
+    /** Checks that the authentication rule and the validity rule both give the expected verdict. */
+    private static void assertAccepted(HashMap<String, String> params, boolean accepted) {
+        assertEquals(accepted, SessionUserUtils.isAuthentificate(params));
+        assertEquals(accepted, SessionUserUtils.isParamValid(params));
+    }
+
+    /** Checks that the missing URL or port flag and the missing parameter flag both read as given. */
+    private static void assertMissing(boolean missing) {
+        assertEquals(missing, SessionUserUtils.isMissingUrlOrPort());
+        assertEquals(missing, SessionUserUtils.isIsMissingParameter());
+    }
+
     @Test
     public void sessionRulesAndUrls() {
         // Before any settings are stored, the read parameters are neither authenticated nor valid,
         // and an empty map fails both checks too.
-        HashMap<String, String> params = SessionUserUtils.getParametreUser(activity);
-        assertFalse(SessionUserUtils.isAuthentificate(params));
-        assertFalse(SessionUserUtils.isParamValid(params));
-        assertFalse(SessionUserUtils.isAuthentificate(new HashMap<>()));
-        assertFalse(SessionUserUtils.isParamValid(new HashMap<>()));
+        assertAccepted(SessionUserUtils.getParametreUser(activity), false);
+        assertAccepted(new HashMap<>(), false);
         // With no host or port stored, getUrl yields an empty string.
         assertEquals("", Utils.getUrl(activity, false, true, Parameters.URL_AUTH));
-        assertTrue(SessionUserUtils.isMissingUrlOrPort());
-        assertTrue(SessionUserUtils.isIsMissingParameter());
+        assertMissing(true);
 
         // Once storeSettings has run, the same checks pass and URLs are built from the stored host
         // and port.
         AppTestSupport.storeSettings(activity, 8080, "pw", 7, 7);
-        params = SessionUserUtils.getParametreUser(activity);
-        assertTrue(SessionUserUtils.isAuthentificate(params));
-        assertTrue(SessionUserUtils.isParamValid(params));
+        assertAccepted(SessionUserUtils.getParametreUser(activity), true);
         // The two flags pick https and whether the auth suffix ending in the stored password is
         // appended: false, true gives http with the suffix; true, false gives https and the bare
         // path.
         assertEquals("http://127.0.0.1:8080/" + Parameters.URL_AUTH + "ecodm/pw", Utils.getUrl(activity, false, true, Parameters.URL_AUTH));
         assertEquals("https://127.0.0.1:8080/" + Parameters.URL_VERSION, Utils.getUrl(activity, true, false, Parameters.URL_VERSION));
-        assertFalse(SessionUserUtils.isMissingUrlOrPort());
-        assertFalse(SessionUserUtils.isIsMissingParameter());
+        assertMissing(false);
         // With only a scheme flag and a host, the URL is the scheme, the host and a trailing
         // slash.
         assertEquals("https://host/", SessionUserUtils.createURLWithPortAndIP(true, "host"));
